When a feedback request fails with a server error carried in a JSONException, the details screen shows only the first entry of the server's JSON message. Any further entries, such as a second invalid field, are silently dropped. A JSONException with no message, or with an empty JSON object as its message, crashes the handler instead of being reported.

The screen should show every non-empty entry of the server message, one per line. Whenever there is no usable text to show, it should fall back to the normal error reporting, so the user always learns why the request failed.

The default branch of `invoke` is the handler `sendFeedback` builds with kind 3. After setting state 4, it checks whether the throwable is a `JSONException`. If so, it parses the exception message as a `JSONObject` and takes `jSONObject.keys().next()`, which is only the first key. It then strips double quotes and square brackets from that key's string value and shows the result through `DialogHelper.showMessage` on the attached fragment. Any other throwable, or a message that does not parse, goes to `onBaseError`.

That design has three visible gaps, and all of them are in the same dozen lines. First, a server that rejects a request for several reasons sends several keys, and every key after the first is never shown. The user fixes one problem, resubmits, and only then meets the next. Second, `Intrinsics.checkNotNull(message)` on a null message throws a NullPointerException, which the `catch (JSONException e)` does not handle, as the comment already admits. Third, an object with no keys makes `next()` throw `NoSuchElementException`, which is also not caught. In both crash cases the state has already been set to 4, but no error reaches the user and the exception escapes the consumer.

I want the branch to make one decision: either there is server text to show, or there is not. If there is none, the path should be exactly the path any non-JSON error takes today. So I pull the text building out of `invoke` into a private static helper that takes the throwable and returns the display string, or null when the message is missing, does not parse as a JSON object, or yields no non-empty entries. The branch then computes that text only for `JSONException`. It calls `onBaseError(th3)` when the result is null, and otherwise shows the text on the fragment if one is attached. That keeps two behaviours unchanged: a non-JSON throwable is reported through `onBaseError`, and a parseable message with no fragment attached is silently ignored, as it is today.

One alternative the code suggests is to keep the inline try block and widen the catch to cover NullPointerException and NoSuchElementException. That would stop the crashes but still show only one entry. It would also turn control flow into exception handling for cases that a null check and `hasNext()` describe directly. Another alternative is to loop inside the existing try, but the loop plus the cleanup of each entry makes `invoke` much harder to read next to the three short branches above it. A helper that returns null for "nothing to show" is the smallest shape that covers every case.

Inside the helper, a null message returns null at once. The `JSONObject` constructor stays inside a try that catches `JSONException` and returns null, which preserves today's handling of a message that is not JSON. I then walk `jSONObject.keys()` with an `Iterator<String>`, which needs an import of `java.util.Iterator`. For each key I use `opt` rather than `getString`, so no lookup can throw. Each value passes through a second small helper that turns it into display text.

That second helper keeps the cleanup exactly as it is now. It takes `String.valueOf(value)`, which for a string or an array gives the same text `getString` gives, and runs the same three `NumbersKt.replace` calls that drop `"`, `[` and `]`. A Java null or `JSONObject.NULL` gives an empty string rather than the word "null". Entries whose text is blank after cleanup, such as an empty array, are skipped. This is only an emptiness check, and the entry text itself is not trimmed, so a single-entry message shows exactly what it shows today. The non-empty entries are joined with a separator, which I keep as a private constant holding a newline so the joining rule is named in one place. If nothing is left after the loop, the helper returns null and the branch falls back to `onBaseError`.

Take a message of `{"email":["Invalid email"],"phone":["Too short"]}`. Today `keys().next()` gives `email`, `getString` gives `["Invalid email"]`, and after stripping the dialog shows `Invalid email`. With the new lines both keys are visited. The entries are `Invalid email` and `Too short`, and the dialog shows them on two lines. The key order follows what `keys()` returns, which for the JSON library in use is probably insertion order.

A second example is a `JSONException` whose message is `{}`. Today `next()` throws `NoSuchElementException` out of `invoke`, and the user sees nothing beyond the state change. With the new lines the loop never runs, the helper returns null, and `onBaseError(th3)` reports the failure like any other. A JSONException with a null message behaves the same way instead of raising a NullPointerException. A message like `not json` behaves as today: the constructor throws, the helper returns null, and `onBaseError` is called.

A single entry whose value is an array of several strings, such as `{"text":["a","b"]}`, still shows `a,b`, because `String.valueOf` on the array gives `["a","b"]` and the same stripping applies. I am deliberately not splitting array elements onto their own lines. That would change how an existing single-entry message looks, and the task is about the entries that are lost, not about reformatting the one that is already shown.

The class comment says the default kind "shows a server message carried in a JSONException". I will reword it to say that every entry is shown, one per line. The old comments about the null message and about `next()` throwing describe crashes that no longer exist, and they disappear together with the lines they annotate. The `Intrinsics.checkNotNull(key)` call goes away because no key is passed on anymore, but `Intrinsics` is still used by the other branches, so its import stays. Kinds 0, 1 and 2 are untouched, and the constructor and public fields keep their names, so `new ErrorConsumer(presenter, 0)`, the kind 1 and 2 handlers built in the dispatcher, and the kind 3 handler in the presenter all compile and behave as before. The one change callers will notice is that the kind 3 dialog text can now span several lines, and the two crash cases now report through `onBaseError`.

A test should pin down five things: a two-key object produces both entries joined by a newline; a JSON null value and an empty array entry are skipped; an object whose only entries are empty falls back to `onBaseError`; a null message and `{}` reach `onBaseError` without throwing; and a non-JSON throwable and an unparseable JSONException message both still go to `onBaseError`. It should also confirm that a single-entry message gives exactly the string it gives today, including the removal of quotes and brackets.

@@ -3,12 +3,15 @@
  * RequestDetailsPresenter. Kind 0 sets state 4 and reports the error through onBaseError; kind 1
  * stores a DetailsRequestPresentationModel as the presenter's result and binds it to the attached
  * fragment; kind 2 moves to a fallback state before reporting; any other kind, which sendFeedback
- * uses with 3, shows a server message carried in a JSONException or otherwise reports the error.
+ * uses with 3, shows every entry of a server message carried in a JSONException, one per line, or
+ * otherwise reports the error.
  * Every branch returns Unit2.INSTANCE.
  */
 package app.request.feedback;
 
 import lang.Unit2;
+
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +32,11 @@
      */
     public final int kind;
     public final RequestDetailsPresenter presenter;
+
+    /**
+     * Put between the entries of a server message when it holds more than one.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
 
     public ErrorConsumer(RequestDetailsPresenter requestDetailsPresenter, int i) {
         this.kind = i;
@@ -76,38 +84,63 @@
                 Intrinsics.checkNotNullParameter(th3, "it");
                 RequestDetailsPresenter requestDetailsPresenter4 = this.presenter;
                 requestDetailsPresenter4.setState(4);
-                if (th3 instanceof JSONException) {
-                    try {
-                        // The message holds a JSON object; its first entry is shown without quotes and brackets.
-                        String message = th3.getMessage();
-                        // A null message fails this check with a NullPointerException, which the
-                        // catch below does not handle.
-                        Intrinsics.checkNotNull(message);
-                        JSONObject jSONObject = new JSONObject(message);
-                        // Only the first key is used; an object with no keys makes next() throw
-                        // NoSuchElementException, which is not caught here.
-                        String key = jSONObject.keys().next();
-                        DetailsRequestFragment fragment = (DetailsRequestFragment) requestDetailsPresenter4.getView();
-                        if (fragment != null) {
-                            Intrinsics.checkNotNull(key);
-
-                            DialogHelper.showMessage(
-                                    fragment,
-                                    NumbersKt.replace(NumbersKt.replace(NumbersKt.replace(jSONObject.getString(key), "\"", ""), "[", ""), "]", ""),
-                                    null,
-                                    null,
-                                    null,
-                                    253);
-                        }
-                    } catch (JSONException e) {
-                        // A message that does not parse as JSON is handled as a general error.
-                        requestDetailsPresenter4.onBaseError(th3);
+                // A server message is only looked for in a JSONException; anything else, and any
+                // JSONException whose message yields no text, is reported as a general error.
+                String serverText = th3 instanceof JSONException ? serverMessage(th3) : null;
+                if (serverText == null) {
+                    requestDetailsPresenter4.onBaseError(th3);
+                } else {
+                    DetailsRequestFragment fragment = (DetailsRequestFragment) requestDetailsPresenter4.getView();
+                    if (fragment != null) {
+                        DialogHelper.showMessage(fragment, serverText, null, null, null, 253);
                     }
-                } else {
-                    requestDetailsPresenter4.onBaseError(th3);
                 }
                 return Unit2.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the text shown for a server error carried in a JSONException: every entry of the JSON
+     * object in its message, in key order, one per line. Returns null when the message is missing,
+     * is not a JSON object or holds no non-empty entries.
+     */
+    private static String serverMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            return null;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(message);
+        } catch (JSONException e) {
+            // A message that does not parse as JSON is handled as a general error.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String entry = entryText(jSONObject.opt(keys.next()));
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Turns one entry of a server message into display text without quotes and square brackets;
+     * a missing or JSON null value gives an empty string.
+     */
+    private static String entryText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return NumbersKt.replace(NumbersKt.replace(NumbersKt.replace(text, "\"", ""), "[", ""), "]", "");
     }
 
     // Rethrows a checked exception unchanged, without declaring it.
